The Authorization header is built from a timestamp and a call count, but a caller gets back only the header string. The two numbers must be read afterwards from shared static state, which another request may already have moved on. Let callers obtain the header together with the exact timestamp and count that went into it, so the values sent always agree. Existing calls keep working unchanged.

buildAuthHeader writes the current time into the static timestamp, increments the static count, and then concatenates both into the string s that feeds the digest. It returns only the finished "BASIC " value. Anyone who has to send the two numbers beside the header must fetch them separately: the header interceptor calls buildAuthHeader and then getTimestamp and getRequestCount, and the web view helper uses the same two getters. Those getters probably just report the statics, so they describe the latest build anywhere in the process, which need not be the caller's own.

Take a count of 4 and two requests on different threads. The first builds at 1000, making the count 5, and its s contains "!1000@" and ends in ":5". Before it reads the numbers, the second builds at 1003 and makes the count 6. The first caller now picks up 1003 and 6, which do not match its header. There is a narrower gap as well: s reads the statics only after the token, user id and device id have been fetched, so a second build in that interval can put its own numbers into the first one's s. With the new method, the first caller receives an object holding its header, "1000" and "5", whatever the second does.

I want the three values to leave the builder together, so buildSnapshot returns a small immutable HeaderSnapshot. Synchronizing buildAuthHeader alone would not be enough, because the separate reads happen after it returns and the lock is gone by then. Passing a timestamp and count in from outside would push the counter onto callers, which is the builder's own job. The numbers are exposed as strings, since they go straight into header values, as the current getters' results do in the interceptor.

Inside the method, the time, the increment and the copies into locals happen in one short synchronized block. That gives each build its own count, and s then uses the locals instead of rereading the statics. The token and device lookups stay outside the lock, so a slow lookup does not hold up other requests. The statics are still written on every build, so the existing getters keep their meaning, and buildAuthHeader simply returns the snapshot's value. The layout of s, the token and colon prefix, and the encoding are the same, so a server sees the same format.

Callers that keep using the separate getters still have the old race; they gain only once they move to the snapshot, which is a follow-up in those classes. A test should build two snapshots in a row and check that the first keeps its own timestamp and count, that the second count is one higher, and that buildAuthHeader still advances the counter by exactly one. A concurrent test could check that no two snapshots share a count.

@@ -31,13 +31,26 @@
      * 构建网络请求头
      */
     public static String buildAuthHeader() {
+        return buildSnapshot().value;
+    }
 
-        timestamp = System.currentTimeMillis();
-        AuthHeaderBuilder.count++;
+    /**
+     * 构建网络请求头，并返回该请求头所用的时间戳和次数
+     */
+    public static HeaderSnapshot buildSnapshot() {
+
+        long requestTime;
+        int requestIndex;
+        synchronized (AuthHeaderBuilder.class) {
+            timestamp = System.currentTimeMillis();
+            AuthHeaderBuilder.count++;
+            requestTime = timestamp;
+            requestIndex = count;
+        }
         String token = UserSession.getInstance().getToken();
         String personId = UserSession.getInstance().getUserId();
         String deviceId = DeviceIdUtil.getDeviceId(BaseApplication.getContext());
-        String s = token + ":" + personId + "!" + timestamp + "@" + deviceId + ":" + count;
+        String s = token + ":" + personId + "!" + requestTime + "@" + deviceId + ":" + requestIndex;
 
         byte[] digest = null;
         try {
@@ -59,7 +72,23 @@
         String AuthHead = token + ":" + md5String;
         String encodeWords = encodeBase64(AuthHead);
         String result = "BASIC " + encodeWords;
-        return result;
+        return new HeaderSnapshot(result, requestTime, requestIndex);
+    }
+
+    /**
+     * 一次构建的请求头及其所用的时间戳和次数
+     */
+    public static final class HeaderSnapshot {
+
+        public final String value;
+        public final String timestamp;
+        public final String requestCount;
+
+        private HeaderSnapshot(String value, long timestamp, int requestCount) {
+            this.value = value;
+            this.timestamp = String.valueOf(timestamp);
+            this.requestCount = String.valueOf(requestCount);
+        }
     }
 
     /**
